When the add-person form is re-created by the system, for example on a screen rotation, it loses things the user cannot see going missing. The picked birth date and visit time are forgotten, and the form takes a new record id. Saving before and after such a re-creation therefore sends two different ids for the same person, and a later publish targets the newer one. A re-created form should keep its record id, show the dates already picked and send them on submit. A newly opened form must still start with a fresh id and no dates.

The add-person form carries three pieces of state that belong to no input field: the record id in `personId`, and the two picked dates in `birthDate` and `visitTime`. At present `onCreate` ignores what `savedInstanceState` might hold for them. It assigns `UUID.randomUUID().toString()` to `personId` unconditionally, and the comment above that line already admits the consequence: after re-creation, a record saved under the old id is not the one a later publish targets.

The cause is simple. When Android re-creates the screen, it builds a new fragment instance and hands it the bundle the old one filled. `onCreate` passes that bundle on to `super.onCreate`, but puts nothing of its own in it and takes nothing of its own out. The new instance therefore starts with its field defaults, and the id is immediately replaced by a random one.

The dates suffer in a less obvious way. Editable text fields normally save their own content, so after a rotation most of the form probably looks intact. A plain text view does not save its text by default, and the strings behind the two date views are ordinary fields on the fragment. The user sees a form that is mostly filled in, with two dates quietly gone. A submit at that point probably sends them as empty.

I want to use the mechanism the platform offers for exactly this: write the three values in `onSaveInstanceState` and read them back in `onCreate`. All three are short strings, and the dates are already formatted by the time they are stored, so there is nothing to parse or reformat on the way back. The bundle also survives the process being killed in the background, which is just as likely to hit someone halfway through a long form as a rotation is.

Retaining the instance with `setRetainInstance` looks shorter, but it fits badly here. `activity` is assigned in `onCreate`, and a retained fragment does not go through `onCreate` again, so the field would keep pointing at the destroyed activity. It also does nothing for process death. Keeping the values in statics, as `genderCode` does, would be worse still, because the id and dates of one form would leak into the next.

Letting the text views freeze their text is another tempting half measure. The dates would reappear on screen, but `birthDate` and `visitTime` would still be null in the new instance. The form would then display a date that it does not hold, which is more misleading than showing none. The fields have to be the source, and the views should be filled from them.

In `onCreate` I decide on the presence of the id key, not merely on the bundle being non-null. If the key is there, the form is a re-created one and all three values come back together. Otherwise the form is new and gets a random id exactly as now. A bundle that carries only framework entries thus still leads to a usable id and never to a null one.

Filling the views belongs at the end of `onCreateView`, after `lab.applyVisibility(view)` and `lab.applyTitles(view)`. That way the per-screen configuration has finished with the view tree before the picked values go in. Each view is touched only when its string is non-empty, so a date that was never picked leaves whatever text the layout provides. This placement also covers the case where only the view is rebuilt while the fragment instance lives on, since the fields are then still set.

Take a form whose id is abc-123, with birth date 1990-03-05 and visit time 2024-06-01 14:30:00, and rotate the device. Under the present lines the new instance gets some other random id, and both date fields are null. Under the new lines `personId` is abc-123 again, the two fields hold the same strings, and both views show them. If the user had already saved once and a publish had failed, the next attempt now goes out under the id that was saved.

Now take a form with id abc-123 where no date has been picked. The bundle stores null for both date keys, `getString` gives null back, and neither view is written to. The only difference from today is that the id stays abc-123. When the form is opened anew there is no saved bundle, so a fresh id is generated. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied. What still has to be checked is that the host reuses the restored fragment after re-creation and does not put a new one over it.

I leave the gender line alone. `genderCode` is still set to "boy" in `onCreate`, and the radio buttons probably restore their own checked state and report it through their listener afterwards, though that is worth confirming on a device. The comments do need care: the field comment says the id is generated once per fragment creation, and the one in `onCreate` says re-creation produces a new id. Both become false, so I reword them, and the file header gains a sentence on what is kept.

A test should pin down three things. Saving the state of one fragment and creating another from that bundle must give an equal `personId`, the same two date strings and matching text in the views. The same round trip with no dates picked must keep the id and leave the date views as inflated. Creating two fragments without any bundle must give two different ids, so that restoring never turns into sharing an id between separate people.

@@ -5,7 +5,8 @@
  * closes. Type 3 first asks for confirmation, then saves, and on success sends a second request
  * marking the same personId as published. The host activity must be a BaseVolleyActivity, because
  * every request goes through its sendRequest. The gender choice lives in a static field shared by
- * every instance of this fragment.
+ * every instance of this fragment. The record id and the two picked dates are written to the
+ * saved instance state, so a form that the system re-creates goes on describing the same person.
  */
 package com.velvenor.managesystem.ui;
 
@@ -57,6 +58,13 @@
         View.OnClickListener {
     protected static final String TAG = CustomerRelationAddPersonFragment.class
             .getName();
+    /**
+     * Saved-state keys for the parts of the form that no input field keeps by itself: the record
+     * id and the two picked dates, stored as the formatted strings that are sent to the server.
+     */
+    private static final String STATE_PERSON_ID = "personId";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_VISIT_TIME = "visitTime";
     private EditText staffNoEdit;
     private EditText staffNameEdit;
     private RadioGroup genderGroup;
@@ -94,7 +102,8 @@
     HashMap<String, String> params;
     BaseVolleyActivity activity;
     /**
-     * Generated once per fragment creation. The save request sends it as the record id, and the
+     * Generated when a form is first opened and restored when the fragment is re-created, so one
+     * form keeps one id. The save request sends it as the record id, and the
      * publish step uses it again to find that same record.
      */
     String personId = "";
@@ -111,9 +120,14 @@
         // BaseVolleyActivity.
         activity = (BaseVolleyActivity) getActivity();
         getActivity().getActionBar().setTitle(R.string.addPerson);
-        // Calling onCreate again, for example after re-creation, produces a new id. A record saved
-        // earlier under the old id is then not the one a later publish targets.
-        personId = UUID.randomUUID().toString();
+        // A re-created form takes back its old id, so a record saved before the re-creation is
+        // still the one a later publish targets. Only a newly opened form gets a new id.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PERSON_ID)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            personId = UUID.randomUUID().toString();
+        }
         genderCode = "boy";
         super.onCreate(savedInstanceState);
     }
@@ -172,6 +186,14 @@
                 getString(R.string.titleCustomAddPerson));
         lab.applyVisibility(view);
         lab.applyTitles(view);
+        // The date views do not keep their own text, so dates picked earlier are shown again from
+        // the fields. A date that was never picked leaves the text from the layout.
+        if (!TextUtils.isEmpty(birthDate)) {
+            birthDateView.setText(birthDate);
+        }
+        if (!TextUtils.isEmpty(visitTime)) {
+            visitTimeView.setText(visitTime);
+        }
         return view;
     }
 
@@ -184,6 +206,25 @@
         submit.setTitle(R.string.optionSubmitTask);
         super.onCreateOptionsMenu(menu, menuInflater);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID, personId);
+        // Either date may still be null here; it then comes back as null, which means not picked.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_VISIT_TIME, visitTime);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. Only the fields are set, because the
+     * views do not exist yet when onCreate runs; onCreateView shows the dates.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        personId = savedInstanceState.getString(STATE_PERSON_ID);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
     }
 
     @Override
